The "other plans" pop-up on the VIP purchase screen can only be closed with its small close button. Tapping the dimmed area around the panel does nothing, and pressing the system back key while the pop-up is open leaves the whole screen instead of just closing the pop-up. For a screen opened from sign-in, that also reports a result to the caller. The pop-up should close the way users expect an overlay to close: back closes it first, and so does a tap outside the panel. Repeated taps during the closing animation should not restart it.

Today the pop-up is the RelativeLayout otherMealLayout. It holds the panel otherMealLinear, which contains the plan list, and a close button otherMealClose. showOtherMeal makes the layout visible and scales the panel up. hideOtherMeal scales it down over 500 ms and sets the layout to GONE in onAnimationEnd. initViews already registers the activity as click listener on otherMealLayout, but onClick has no branch for it. A tap on the dimmed backdrop is therefore taken by the layout and then ignored. Only the v == otherMealClose branch calls hideOtherMeal.

The back key is not handled at all, so it falls through to the default onBackPressed, which probably ends in this class's finish(). That override sets RESULT_OK whenever VIP_OPEN_FROM equals SignDetailActivity's class name. SignDetailActivity starts this screen for a result, so a user who only wants to close the plan list sends a result back and loses the screen. Take a user who opened the pop-up and presses back. Today the screen closes. After the change the panel shrinks and the screen stays.

I want two ways to dismiss. The first is to add otherMealLayout to the condition that already calls hideOtherMeal, so the backdrop and the close button behave the same. There is a catch. A non-clickable child passes its unhandled taps up to the parent, so a tap on the panel's padding or title area would reach otherMealLayout and close the pop-up by mistake. I make otherMealLinear clickable in initViews. Taps inside the panel are then consumed there, and only taps outside it reach the outer layout. ListView rows keep their own item clicks, so onItemClick still works as before.

The second is an onBackPressed override. It calls hideOtherMeal and returns when the pop-up is showing, and otherwise calls super.onBackPressed. I test "showing" as otherMealLayout.getVisibility() == View.VISIBLE. That matches how showOtherMeal and hideOtherMeal already use visibility as the state, and it is probably the layout's starting state of GONE from the XML. I keep it in a small helper so the back handler reads plainly. I prefer this to dispatching on the key event or adding a separate "showing" boolean. Visibility is already the single source of truth, and a second flag could drift, for example when onItemClick hides the layout directly with setVisibility(View.GONE).

The new entry points create a problem. The layout stays VISIBLE for the whole 500 ms shrink, because hideOtherMeal hides it only when the animation ends. A second back press or backdrop tap during that time would start another 1-to-0 animation, and the panel would jump back to full scale before shrinking again. So I add an otherMealHiding field. hideOtherMeal returns at once when it is set, sets it before starting the animator, and clears it in onAnimationEnd next to the GONE call. The animator is never cancelled in this class, and on Android a cancel still ends in onAnimationEnd anyway, so one reset point is enough. A back press during the shrink is now consumed and ignored rather than closing the screen. I think that is right, because the user's intent is still "close the overlay". The next press after the animation reaches super.onBackPressed as usual.

Edge cases. The action-bar backButton still calls finish() directly. While the pop-up is up it is covered by the full-screen overlay, so I leave it alone. onItemClick still hides the layout instantly before a purchase. If that happens during a shrink, onAnimationEnd sets GONE again and clears the flag, which is harmless. When the pop-up was never opened, the back key behaves exactly as it does now, including the RESULT_OK set by finish() for the sign-in caller and nothing extra for the single-buy callers.

Nothing outside this class needs to change. The public factories, the footer adapter and reportRechargeEvent are untouched. The existing hideOtherMeal javadoc still holds, since the outer layout still stays visible until the animation ends.

A test should check four things. First, back with the pop-up visible leaves the activity running and the layout GONE after the animation. Second, back with the pop-up hidden finishes the activity. Third, a click on otherMealLayout hides it but a click on otherMealLinear does not. Fourth, two hide requests in a row run only one animation, which shows up as the close button's scale never rising back to 1 during the shrink.

@@ -256,6 +256,9 @@
         otherMealLayout.setOnClickListener(this);
         otherGoMealText.setOnClickListener(this);
         otherMealClose.setOnClickListener(this);
+        // The panel itself takes taps, so only a tap on the dimmed area around it reaches the
+        // outer layout and closes the pop-up.
+        otherMealLinear.setClickable(true);
         footerAdapter = new OpenVipFooterAdapter(this);
         // Four fixed privilege cards with no extra payload. All of them open the same detail page
         // when tapped.
@@ -339,6 +342,12 @@
      * animation ends, so the shrink can be seen.
      */
     private void hideOtherMeal() {
+        // A second request while the panel is already shrinking is ignored, so taps on the
+        // backdrop and repeated back presses do not start overlapping animations.
+        if (otherMealHiding) {
+            return;
+        }
+        otherMealHiding = true;
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(otherMealLayout, "scale", 1, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -361,6 +370,7 @@
                 // The layout is hidden only at the end, so it keeps covering the screen while the
                 // panel shrinks.
                 otherMealLayout.setVisibility(View.GONE);
+                otherMealHiding = false;
             }
 
             @Override
@@ -430,7 +440,8 @@
         } else if (v == otherGoMealText) {
             showOtherMeal();
             PlatformUtil.onEvent("VIP_Buy_Other");
-        } else if (v == otherMealClose) {
+        } else if (v == otherMealClose || v == otherMealLayout) {
+            // The close button and a tap on the dimmed area around the panel both dismiss it.
             hideOtherMeal();
         } else if (v == openButton) {
             // Temporary users are sent to login instead of paying. They can buy after returning,
@@ -471,6 +482,25 @@
             }
         }
 
+    }
+
+    /**
+     * True while hideOtherMeal's shrink animation runs. It is cleared when the animation ends.
+     */
+    private boolean otherMealHiding = false;
+
+    private boolean isOtherMealShowing() {
+        return otherMealLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the plan pop-up is open, the system back key closes it instead of the screen.
+        if (isOtherMealShowing()) {
+            hideOtherMeal();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
